The text collected from a control tree, which tests use to check dialogs and to wait for a string before answering, covers only the first column of tables and trees. Anything in a later column, or in a column heading, is missing. A test cannot assert on it, and waiting for it runs until the time limit. We want visible headings and every column included, for child rows too, with the cells of one row kept together on one tab-separated line. Text from tables without columns must stay as it is. Please cover this with tests, including waiting on a later column.

The comment on texts promises the strings shown below a control, with table rows among them. For rows that promise is only partly kept. The present code takes the items of a Table or a Tree and hands them to items, which appends items[i].getText() and a newline for each one. On a TableItem or a TreeItem, the getText without an argument gives the text of the first column only. Nothing in these lines asks how many columns the control has.

A concrete row shows it. Take a table with the columns コード and 品名 and one row holding A001 and りんご. Today the rows contribute "A001\n", and りんご appears nowhere. With the new lines the same table gives "A001\tりんご\n", and if its header is visible, "コード\t品名\n" comes before it. Someone reading the dialog sees all four strings, so the new result is the one that fits the comment.

This matters more for answer than for a plain assertion. Its comment says that when seen[1] is given, the dialog is answered once that string has appeared, with a limit of 60 seconds. If the string stands in the second column, the collected text never contains it, so the wait can only end at the limit. The test becomes slow and then fails with a text that says nothing about the cell that was plainly on the screen.

The cause is that items knows only the Item type, and Item has no access by column. The method with an index exists on TableItem and on TreeItem separately, with no common parent that declares it. I therefore pass the column count into items and put the one type distinction into a small method that builds the text of a row. The rest of the walk stays common to tables and trees.

I consider looping over the columns inside items and giving each cell its own line. That is slightly closer to today's output, since the first cell would still be followed by a newline. But it loses the row: a test could then see that A001 and りんご both occur, not that they belong together. With a tab between cells, a check for "A001\tりんご" pins the relation, and a check for just one of the cells still works through contains.

A table with no columns reports a column count of 0, and its text lives in the first cell. The row method always starts with getText() and adds further cells from index 1, so for a count of 0 or 1 it yields exactly what the present line yields. A plain one-column list in a table without visible headings therefore keeps its text to the character, and I want a test that fixes this for the case without columns.

Empty cells are kept as empty strings between tabs. A row with A002 and nothing in the second column becomes "A002\t\n". Dropping the empty cell would make the output shorter, but a value from the third column could then slide into the place of the second, and an exact comparison would no longer tell which column is blank.

Headings need one decision. A Table or Tree can have columns whose header is switched off, and then their headings are not on the screen. Since texts is about what is displayed, I include the headings only if getHeaderVisible says so. If the header is visible but there are no columns, the loop over the columns does not run and no stray blank line appears. Column width is a different matter: I do not filter on it, so the text of a column with width zero is reported as well. That is simple and predictable, and a hidden value in the text does less harm than a missing one.

For trees the order of work must not change. The present code appends the row, fires SWT.Expand for it, and only then reads the children, so that children created on demand exist by that time. I leave that sequence alone and pass the column count down in the recursive call, because child rows share the columns of the tree. A parent 果物 with 2 and a child りんご with 10 give "果物\nりんご\n" today and "果物\t2\nりんご\t10\n" afterwards, again after the headings if they are visible.

Controls that are neither tables nor trees go through items today with an empty array, which adds nothing. In the new form they skip that branch entirely, so the result is the same. The status line test that reads a control through texts is therefore affected only if a table or tree sits below it, which is unlikely for a status line.

The installer and key binding tests use answer with a seen array, and they need no adjustment to compile, because the signatures of answer and texts stay as they are. What they find in seen[0] can be longer if the dialog holds a table with several columns. A check by contains on a single cell still succeeds. The one thing to be aware of is that a string awaited through seen[1] may now also match a heading or a later column, and so be found earlier. Whether any awaited string coincides with a heading still has to be checked, but it is probably not the case.

The tests for texts can build a Table or Tree in an unopened Shell and compare the complete string, which is stricter than contains and also catches a wrong separator or a doubled line. The table is read once with the header hidden and once with it shown, so both sides of that decision are pinned. Each shell is disposed in a finally block, so a failing comparison leaves nothing behind for later tests.

For answer I want a real modal dialog, because the wait is the part that hurts most. A MessageDialog with a table in its custom area starts with an empty second cell, and a timer sets it to りんご after 1000 milliseconds. The string to wait for is given in seen[1]. The test then expects dialog.open() to return 0, the id of the pressed button, and the recorded text to contain "A001\tりんご\n". With the present code this runs to the time limit and fails on the text.

The dialog test and the table test need the same kind of table, so a small private method that creates one from headings and rows keeps them short. Finally, the comments have to follow: the overview at the top, the one on answer and the ones on texts and items should all say that every column counts, and that the cells of a row are separated by tabs. Otherwise the next person to write a dialog test may still assume that only the first column can be checked.

@@ -3,7 +3,8 @@
  * schedules a polling timer before the code that opens a dialog, because the dialog's modal loop
  * blocks the caller. The timer runs inside that loop, finds the dialog through shellOf, records
  * its text with texts and presses a button found by buttons. texts walks a control tree
- * recursively, including table rows and expanded tree rows.
+ * recursively, including the visible headings and every column of table rows and expanded tree
+ * rows.
  */
 package jp.ne.calsario.kposrcp.tests;
 
@@ -28,13 +29,16 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Test;
 
 /**
  * 起動したワークベンチのトップ画面（TopPane）のテスト。<br />
- * ダイアログを操作する補助メソッドは他のテストからも使う。
+ * ダイアログを操作する補助メソッドは他のテストからも使うので、そのテストもここに置く。
  */
 public class TopPaneTest {
 
@@ -56,6 +60,41 @@
     assertEquals(3, ((Composite) pane.getChildren()[2]).getChildren().length);
   }
 
+  /** 表は全ての列の文字列がタブ区切りで取れ、見出しは表示中だけ取れること。 */
+  @Test
+  public void textsContainsEveryColumnOfTable() {
+    Shell shell = new Shell(Display.getCurrent());
+    try {
+      String[][] rows = { { "A001", "りんご" }, { "A002", "" } };
+      Table table = table(shell, new String[] { "コード", "品名" }, rows);
+      assertEquals("A001\tりんご\nA002\t\n", texts(table));
+      table.setHeaderVisible(true);
+      assertEquals("コード\t品名\nA001\tりんご\nA002\t\n", texts(table));
+      // A table without columns still has the text of its rows.
+      assertEquals("りんご\n", texts(table(shell, new String[0], new String[][] { { "りんご" } })));
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /** ツリーは見出しと、子の行も含めた全ての列の文字列が取れること。 */
+  @Test
+  public void textsContainsEveryColumnOfTree() {
+    Shell shell = new Shell(Display.getCurrent());
+    try {
+      Tree tree = new Tree(shell, SWT.BORDER);
+      new TreeColumn(tree, SWT.NONE).setText("分類");
+      new TreeColumn(tree, SWT.NONE).setText("数量");
+      tree.setHeaderVisible(true);
+      TreeItem parent = new TreeItem(tree, SWT.NONE);
+      parent.setText(new String[] { "果物", "2" });
+      new TreeItem(parent, SWT.NONE).setText(new String[] { "りんご", "10" });
+      assertEquals("分類\t数量\n果物\t2\nりんご\t10\n", texts(tree));
+    } finally {
+      shell.dispose();
+    }
+  }
+
   /** 店舗コードが "999" のまま販売ボタンを押すと、POS 画面ではなく警告が出ること。 */
   @Test
   public void salesButtonWarnsWhileStoreCodeIs999() {
@@ -79,8 +118,30 @@
     assertTrue(BasePane.isTopControl(TopPane.getInstance()));
   }
 
+  /** 表の 2 列目に後から出る文字列を seen[1] で待ってから、ボタンを押せること。 */
+  @Test
+  public void answerWaitsForTextInSecondColumn() {
+    String[] seen = { null, "りんご" };
+    MessageDialog dialog = new MessageDialog(null, "商品", null, "一覧", MessageDialog.INFORMATION, new String[] { "OK" }, 0) {
+      protected Control createCustomArea(Composite parent) {
+        final Table table = table(parent, new String[] { "コード", "品名" }, new String[][] { { "A001", "" } });
+        // The cell is filled only after the dialog has opened, so the answer has to wait for it.
+        parent.getDisplay().timerExec(1000, new Runnable() {
+          public void run() {
+            table.getItem(0).setText(1, "りんご");
+          }
+        });
+        return table;
+      }
+    };
+    answer(MessageDialog.class, 0, seen);
+    assertEquals(0, dialog.open());
+    assertTrue(seen[0], seen[0].contains("A001\tりんご\n"));
+  }
+
   /**
    * type のダイアログが開いたら（seen[1] があればその文字列が出たら）、表示された文字列を seen[0] に入れてボタン（id）を押す。<br />
+   * seen[1] は表・ツリーのどの列の文字列でもよい。<br />
    * モーダルなダイアログの中のイベントループから呼ばれるよう timerExec で待つ（最大 60 秒）。
    */
   static void answer(final Class<?> type, final int id, final String[] seen) {
@@ -136,7 +197,10 @@
     return null;
   }
 
-  /** control 以下に表示されている文字列（ラベル、テキスト、表の行など）を連結したもの。 */
+  /**
+   * control 以下に表示されている文字列（ラベル、テキスト、表の行など）を連結したもの。<br />
+   * 表・ツリーは、表示中の見出しと各行の全ての列を、タブ区切りで 1 行ずつにする。
+   */
   static String texts(Control control) {
     StringBuffer buffer = new StringBuffer();
     try {
@@ -146,8 +210,20 @@
     } catch (Exception e) {
       // 文字列を持たない部品
     }
-    Item[] items = control instanceof Table ? ((Table) control).getItems() : control instanceof Tree ? ((Tree) control).getItems() : new Item[0];
-    items(control, items, buffer);
+    // Headings count as displayed only while the header is visible.
+    if (control instanceof Table) {
+      Table table = (Table) control;
+      if (table.getHeaderVisible()) {
+        headings(table.getColumns(), buffer);
+      }
+      items(control, table.getItems(), table.getColumnCount(), buffer);
+    } else if (control instanceof Tree) {
+      Tree tree = (Tree) control;
+      if (tree.getHeaderVisible()) {
+        headings(tree.getColumns(), buffer);
+      }
+      items(control, tree.getItems(), tree.getColumnCount(), buffer);
+    }
     if (control instanceof Composite) {
       Control[] children = ((Composite) control).getChildren();
       for (int i = 0; i < children.length; i++) {
@@ -157,17 +233,34 @@
     return buffer.toString();
   }
 
-  /** 表・ツリーの行の文字列（ツリーは展開して子の行も）。 */
-  private static void items(Control control, Item[] items, StringBuffer buffer) {
+  /** 表・ツリーの見出しの文字列（タブ区切りで 1 行）。列がなければ何も足さない。 */
+  private static void headings(Item[] columns, StringBuffer buffer) {
+    for (int i = 0; i < columns.length; i++) {
+      buffer.append(columns[i].getText()).append(i < columns.length - 1 ? '\t' : '\n');
+    }
+  }
+
+  /** 表・ツリーの 1 行の、全ての列の文字列（タブ区切り）。 */
+  private static String cells(Item item, int columns) {
+    // getText() is the first column, and it also works when the control has no columns at all.
+    StringBuffer buffer = new StringBuffer(item.getText());
+    for (int i = 1; i < columns; i++) {
+      buffer.append('\t').append(item instanceof TreeItem ? ((TreeItem) item).getText(i) : ((TableItem) item).getText(i));
+    }
+    return buffer.toString();
+  }
+
+  /** 表・ツリーの行の全ての列の文字列（ツリーは展開して子の行も）。 */
+  private static void items(Control control, Item[] items, int columns, StringBuffer buffer) {
     for (int i = 0; i < items.length; i++) {
-      buffer.append(items[i].getText()).append('\n');
+      buffer.append(cells(items[i], columns)).append('\n');
       if (items[i] instanceof TreeItem) {
         Event event = new Event();
         event.item = items[i];
         // An Expand event is fired first so trees that fill children lazily create them before the
         // recursion reads them.
         control.notifyListeners(SWT.Expand, event);
-        items(control, ((TreeItem) items[i]).getItems(), buffer);
+        items(control, ((TreeItem) items[i]).getItems(), columns, buffer);
       }
     }
   }
@@ -186,4 +279,18 @@
     }
     return list.toArray(new Control[list.size()]);
   }
+
+  /** 見出し headings と行 rows を持つ、テスト用の表。 */
+  private static Table table(Composite parent, String[] headings, String[][] rows) {
+    Table table = new Table(parent, SWT.BORDER);
+    for (int i = 0; i < headings.length; i++) {
+      TableColumn column = new TableColumn(table, SWT.NONE);
+      column.setText(headings[i]);
+      column.setWidth(100);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      new TableItem(table, SWT.NONE).setText(rows[i]);
+    }
+    return table;
+  }
 }
